The ten wall clock checks from checkClockDrift to watchClockDirection can print a verdict that none of their readings supports. Each one reads the clock again for every comparison, so a clock set back partway through a check can still be reported as moving forward.

Each check should take exactly two readings and print the one message that matches that pair. The three texts stay as they are. A tick that falls after the second reading no longer counts, so "Time stood still!" may show up more often. Checks after watchClockDirection are out of scope.

Each of these ten checks stores a reading in lastTs and then asks the clock again inside the if, and once more inside the else if. The first test compares lastTs with a second reading. When that test fails, the equality test compares lastTs with a third reading, taken a moment later. The last branch never compares anything; it only means that the two earlier tests came out false.

That would be harmless if the second and third readings were always the same number, but nothing makes them so. currentTimeMillis follows the system clock, which can tick over between two calls and can also be set back by the user or by network time. So the chain looks like a three-way comparison of two values, while in fact it is two separate questions put to two different moments.

The worst case is a step back that lands between the second and the third reading. Say lastTs is 5000, the second reading is 5000 and the third is 4990. The first test asks whether 5000 is less than 5000, which is false. The equality test asks whether 4990 equals 5000, also false. The method then prints "Ok, time still moving forward", although the only movement it saw was backwards.

There is a milder version in the other direction. With lastTs at 5000, a second reading of 5003 and a third of 5000 after a small correction, the first test is false and the equality test is true, so the message is "Time stood still!". Yet the second reading had already shown the clock 3 milliseconds ahead. Here too the text describes neither the whole sequence nor any one pair that the method chose on purpose.

The cure is to settle on a single pair. If a check holds one earlier and one later reading, then less than, equal and greater than cover every case between them and exclude each other. The final else then truly means that the later value is larger, and the forward message is earned instead of being what is left over.

I could do that inside each method by storing the second reading in another local. It would work, but it would leave ten copies of the same three-way chain, and those copies are how the same slip comes to stand in ten places. The bodies are identical down to the message texts, so I prefer to have the comparison and the printing once, in a small method named printClockDirection that takes the two readings as arguments. The copy in checkClockSkew is the natural place for it to grow from.

Passing the readings in, rather than letting the shared method read the clock itself, matters for more than tidiness. Real clock steps are awkward to provoke, so a method that reads the clock can hardly be tested beyond its normal path. One that receives two long values can be given any pair. I keep it static because it needs nothing from the Activity, and package-private, as the checks themselves are, so that a test in the same package can reach it.

Each check then keeps its first line, the one that stores lastTs, and hands lastTs and one fresh currentTimeMillis value to the shared method. Keeping the local instead of nesting both calls in the argument list makes the order of the readings plain to anyone skimming. It also keeps the comment on checkClockSkew true, since that comment mentions the local name lastTs and says that its body equals that of checkClockDrift.

Going back to the first example, a check that reads 5000 and then 5000 now prints "Time stood still!", and the step to 4990 goes unseen because it happens after the check has finished reading. That is the right answer for the pair. In the second example the pair is 5000 and 5003, so the result is "Ok, time still moving forward". If the second reading itself is 4990, the message is "Time travelling, woo hoo!", both today and afterwards.

One shift in behaviour deserves to be stated openly. Today, readings of 5000, 5000 and 5001 give the forward message, because the equality test gets its own later reading. With a single pair the outcome is "Time stood still!". Two back-to-back readings often fall within one millisecond, so that text probably appears somewhat more often. I accept this, since it is exactly what the two values say, and adding a delay or a retry to coax out a forward result would change what these methods are for.

Everything else a caller can observe stays put. The ten methods keep their names, their empty parameter lists and their void return type. The three strings are the same, character for character, and each call still prints exactly one of them. No exception is introduced, and the shared method keeps no state, so checks still do not influence one another.

Two comments become false and have to move with the code. The one on checkClockDrift describes a reading in each test and walks through a third read, so it should now describe the single pair. The one on testClockOrder says that the message depends on up to three clock reads, which becomes two. The remark about why less than is possible at all, given an adjustable system clock, still holds, and it belongs next to the comparison in its new home.

I stop at watchClockDirection on purpose. The method right after it, checkTickMonotonic, has a name that suggests a different question, one that a monotonic source such as System.nanoTime would probably answer better than the wall clock. It and any similar checks further on probably deserve a decision about their time source first, and routing them through a wall clock comparison now would prejudge that. They still have to be looked at separately.

For tests, I would pin printClockDirection with captured standard output and three pairs: 5000 and 4990 for the travelling text, 5000 and 5000 for the standing still text, 5000 and 5001 for the forward text. The pairs one step either side of equality are the useful ones, because they catch swapped arguments or a comparison that is off by one. For the ten checks themselves, a test can only safely assert that one call prints exactly one of the three known lines, since the real clock decides which.

@@ -149,18 +149,36 @@
     }
 
     /**
-     * Stores one currentTimeMillis reading in lastTs and reads the clock again in each test.
-     * Example: with lastTs 5000 and a second read of 4990 after the system clock is set back, the
-     * first branch prints Time travelling. With a second read of 5000 and a third read of 5000, it
-     * prints Time stood still. Any later third read falls to the last branch.
+     * Stores one currentTimeMillis reading in lastTs, takes exactly one more, and prints which way
+     * the clock moved between the two. Anything the clock does after the second reading is not
+     * seen.
      */
     void checkClockDrift() {
         long lastTs = System.currentTimeMillis();
+        printClockDirection(lastTs, System.currentTimeMillis());
+    }
+
+    /**
+     * Same body as checkClockDrift, down to the local name lastTs; the result is only printed,
+     * never returned.
+     */
+    void checkClockSkew() {
+        long lastTs = System.currentTimeMillis();
+        printClockDirection(lastTs, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits a pair of wall-clock readings, given in the order they were
+     * taken. It never reads the clock itself, so all branches judge the same two values.
+     * Example: 5000 then 4990 prints Time travelling, 5000 then 5000 prints Time stood still, and
+     * 5000 then 5001 prints that time is still moving forward.
+     */
+    static void printClockDirection(long earlierTs, long laterTs) {
         // Less than is possible only because currentTimeMillis follows the adjustable system
         // clock.
-        if (System.currentTimeMillis() < lastTs) {
+        if (laterTs < earlierTs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTs) {
+        } else if (laterTs == earlierTs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,21 +186,6 @@
     }
 
     /**
-     * Same body as checkClockDrift, down to the local name lastTs; the result is only printed,
-     * never returned.
-     */
-    void checkClockSkew() {
-        long lastTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * Counts i to 10 with nothing in the loop body; no field or return value changes.
      */
     void pauseBriefly() {
@@ -197,24 +200,12 @@
 
     void verifyClockStep() {
         long lastTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(lastTs, System.currentTimeMillis());
     }
 
     void inspectClockJump() {
         long lastTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(lastTs, System.currentTimeMillis());
     }
 
     Date freshDate() {
@@ -224,13 +215,7 @@
 
     void probeClockRate() {
         long lastTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(lastTs, System.currentTimeMillis());
     }
 
     Date currentMoment() {
@@ -300,29 +285,17 @@
     }
 
     /**
-     * Prints exactly one message per call. Which one depends only on up to three clock reads,
-     * since the third read is taken only when the first test fails.
+     * Prints exactly one message per call. Which one depends only on the two clock reads taken
+     * here.
      */
     void testClockOrder() {
         long lastTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(lastTs, System.currentTimeMillis());
     }
 
     void checkTimeOrder() {
         long lastTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(lastTs, System.currentTimeMillis());
     }
 
     void abortWithFailure() {
@@ -354,24 +327,12 @@
 
     void assertClockForward() {
         long lastTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(lastTs, System.currentTimeMillis());
     }
 
     void examineClockTick() {
         long lastTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(lastTs, System.currentTimeMillis());
     }
 
     Date presentDate() {
@@ -381,13 +342,7 @@
 
     void watchClockDirection() {
         long lastTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(lastTs, System.currentTimeMillis());
     }
 
     void checkTickMonotonic() {
